The one-time resume from the program's saved play point is written out separately for the embedded player and for clicks on Video and RecommendVideoItem rows. Each place repeats the same field reads and defaults, and two of them also repeat the rule for applying the point. Announcing the current video through VideoSelectEvent is duplicated as well. A change to one copy can easily miss the others, and the screen would then resume differently depending on how playback started. Please give each of these rules a single home, without changing which episode or position plays.

The saved resume point comes from two fields of programBaseInfo, last_play_video_time and last_play_video_index. Three places read them today: playSmallVideo, the Video branch of the click handler and the RecommendVideoItem branch. Each repeats the presenter cast, the toLong conversion and the same two defaults, 0L for the time and 1 for the index. Nothing ties the copies together, so a new default or a renamed field has to be handled three times.

Two of those places share more than the reads. playSmallVideo and the RecommendVideoItem branch both check firstLoad, ask canResume about the index, write currentEpisode and currentSeekTime, and then clear firstLoad whether or not canResume agreed. The only real difference is that playSmallVideo also compares the saved index with the size of the list it was given. The existing comment in the RecommendVideoItem branch says the same: it is the same one-time resume without the list-size check, because a later bounds check covers that case.

I therefore want two layers. savedResumePoint returns the saved index and time together with their defaults, and applySavedResumePoint builds the one-time rule on top of it. The second function returns true only when it has just written the saved point, which is exactly the information playSmallVideo needs for its extra check.

I considered passing the list size into the shared function so that it could do the fallback too. That does not suit the RecommendVideoItem branch, which applies the saved point before it looks at videos, and videos can be null or empty there. In that situation the saved episode and time are still stored today. A function that needed a size would force me to invent one for a missing list, and the stored values would then change. Leaving the size check with the caller that has a list avoids the question.

The Video branch only gets the lower layer. It does not ask canResume at all. It looks up the position of the clicked item and takes the saved point only when that position equals lastPlayVideoIndex - 1. Sending it through applySavedResumePoint would move currentEpisode to the saved episode even when the user clicked a different one. So it keeps its own firstLoad condition and its comparison, and only the field reads move out.

The list-size check in playSmallVideo changes form, so I worked it through. Today the saved point is used when list.size - 1 >= lastPlayVideoIndex - 1, and otherwise both values become 0. In the new form the point is written first, so currentEpisode already equals lastPlayVideoIndex - 1, and the values are reset when currentEpisode >= list.size. For whole numbers that is the exact negation of the old condition.

Take a four-item list and a saved time of 40000. With a saved index of 3, and assuming canResume accepts it, the present condition is 3 >= 2, so playback starts at episode 2 and position 40000. In the new form currentEpisode becomes 2, the test 2 >= 4 is false, and the same pair reaches setSourceList. With a saved index of 6, the present condition 3 >= 5 fails and gives episode 0 at 0. In the new form 5 >= 4 is true and the reset gives the same result.

The edge lies between indexes 4 and 5 for the same list. Index 4 passes today because 3 >= 3, and it still passes because 3 >= 4 is false, so the last episode can be resumed. Index 5 fails today because 3 >= 4 is false, and it is reset in the new form because 4 >= 4 is true. This is the easiest spot for an off-by-one error, so it deserves explicit cases.

When canResume refuses, currentEpisode and currentSeekTime must stay as they are, and firstLoad must still become false. applySavedResumePoint returns false in that case, so the && in playSmallVideo skips the size check and nothing is reset. The same happens on every later start, because the function returns false immediately once firstLoad is false. That matters, since today the size check runs only inside the firstLoad block, and I do not want it to start correcting positions that come from elsewhere.

I also keep the order of work inside the shared function. Both fields are read before canResume is asked, and firstLoad is cleared last. If the time conversion ever failed, firstLoad would still be true afterwards, just as it is now. Reading the time only after canResume agrees would look tidier, but it would alter that case for no benefit.

The second duplication is the announcement of the current video. The full-screen result handler and the setOnPlaying callback both take the entry of videos at currentEpisode and post a VideoSelectEvent with its rxTag when there is one. announceCurrentVideo does both steps and returns the video, because the result handler goes on to log it, while setOnPlaying ignores the return value. The lookup keeps the plain get call, so an index outside the list fails as it does today, and the event is still posted before the log line and before forwardPlayback.

All the new functions are private, so FragmentActivity, which creates the fragment through its constructor without arguments, is unaffected. A test should pin the starting episode and position for saved indexes 3, 4, 5 and 6 with a list of four, plus one index that canResume refuses. It should also check that a second start ignores the saved point, that clicking a Video other than the saved one leaves currentEpisode alone, and that exactly one VideoSelectEvent is posted each time setOnPlaying runs with a matching video. The player and presenter would probably need fakes for this.

@@ -385,8 +385,7 @@
                         "FullVideoResult Receive callbackType = $callbackType currentEpisode=$currentEpisode currentSeekTime=$currentSeekTime"
                     )
 
-                    val currentVideo = (getPresenter() as ProgramDetailPresenter?)?.videos?.get(currentEpisode)
-                    currentVideo?.let { v -> EventBus.instance.post(VideoSelectEvent(v.rxTag)) }
+                    val currentVideo = announceCurrentVideo()
                     Logger.infoWithTag(TAG, "FullVideoResult currentVideo=$currentVideo")
                     // Any other callback value, including the null that missing data produces,
                     // only updates the resume state and the selected video.
@@ -409,6 +408,47 @@
     override fun getTitle(): String = getString(R.string.title_show_details)
 
     /**
+     * Posts a VideoSelectEvent for the video at currentEpisode and returns that video, or returns
+     * null without posting when the presenter has no videos.
+     */
+    private fun announceCurrentVideo(): Video? {
+        val video = (getPresenter() as ProgramDetailPresenter?)?.videos?.get(currentEpisode)
+        video?.let { v -> EventBus.instance.post(VideoSelectEvent(v.rxTag)) }
+        return video
+    }
+
+    /**
+     * Reads the program's saved resume point as its 1-based video index and its time. A missing
+     * index defaults to 1 and a missing time to 0.
+     */
+    private fun savedResumePoint(): Pair<Int, Long> {
+        val program = (getPresenter() as ProgramDetailPresenter?)?.programBaseInfo
+        val lastPlayVideoTime = program?.last_play_video_time?.toLong() ?: 0L
+        val lastPlayVideoIndex = program?.last_play_video_index ?: 1
+        return Pair(lastPlayVideoIndex, lastPlayVideoTime)
+    }
+
+    /**
+     * On the first load only, moves currentEpisode and currentSeekTime to the saved resume point
+     * when canResume allows it. Returns true only when the point was applied by this call; the
+     * episode is not checked against any list size.
+     */
+    private fun applySavedResumePoint(): Boolean {
+        if (!firstLoad) {
+            return false
+        }
+        val (lastPlayVideoIndex, lastPlayVideoTime) = savedResumePoint()
+        val resumable = canResume(lastPlayVideoIndex)
+        if (resumable) {
+            currentEpisode = lastPlayVideoIndex - 1
+            currentSeekTime = lastPlayVideoTime
+        }
+        // This is cleared even when canResume refuses, so the saved point is considered only once.
+        firstLoad = false
+        return resumable
+    }
+
+    /**
      * Acts on the small player's state. In states 0, 2, 3 and 4 it loads the list and starts at
      * currentEpisode and currentSeekTime. In state 1 it stops the small player and opens the same
      * list and position full screen. Any other state value does nothing.
@@ -425,25 +465,9 @@
                 // position when canResume allows it. Example: index 3 with a four-item list gives
                 // episode 2 at the saved time, while index 6 with four items falls back to episode
                 // 0 at 0. A missing index defaults to 1.
-                if (firstLoad) {
-                    val lastPlayVideoTime =
-                        (getPresenter() as ProgramDetailPresenter?)?.programBaseInfo?.last_play_video_time?.toLong()
-                            ?: 0L
-                    val lastPlayVideoIndex =
-                        (getPresenter() as ProgramDetailPresenter?)?.programBaseInfo?.last_play_video_index
-                            ?: 1
-                    if (canResume(lastPlayVideoIndex)) {
-                        if (list.size - 1 >= lastPlayVideoIndex - 1) {
-                            currentEpisode = lastPlayVideoIndex - 1
-                            currentSeekTime = lastPlayVideoTime
-                        } else {
-                            currentEpisode = 0
-                            currentSeekTime = 0L
-                        }
-                    }
-                    // This is cleared even when canResume refuses, so the saved point is
-                    // considered only once.
-                    firstLoad = false
+                if (applySavedResumePoint() && currentEpisode >= list.size) {
+                    currentEpisode = 0
+                    currentSeekTime = 0L
                 }
 
                 Logger.infoWithTag(
@@ -527,8 +551,7 @@
         // Each time playback starts, the current episode is announced and a start record with the
         // current position is sent.
         playerController.setOnPlaying {
-            val currentVideo = (getPresenter() as ProgramDetailPresenter?)?.videos?.get(currentEpisode)
-            currentVideo?.let { v -> EventBus.instance.post(VideoSelectEvent(v.rxTag)) }
+            announceCurrentVideo()
             forwardPlayback(
                 true,
                 currentEpisode,
@@ -583,10 +606,7 @@
             // saved one. Example: with saved index 2, clicking the video at list position 1 sets
             // episode 1 at the saved time; any other video keeps the current values.
             if (firstLoad) {
-                val lastPlayVideoTime =
-                    (getPresenter() as ProgramDetailPresenter?)?.programBaseInfo?.last_play_video_time?.toLong() ?: 0L
-                val lastPlayVideoIndex =
-                    (getPresenter() as ProgramDetailPresenter?)?.programBaseInfo?.last_play_video_index ?: 1
+                val (lastPlayVideoIndex, lastPlayVideoTime) = savedResumePoint()
                 val episode = (getPresenter() as ProgramDetailPresenter?)?.videos?.indexOf(item) ?: 0
                 if (episode == lastPlayVideoIndex - 1) {
                     currentSeekTime = lastPlayVideoTime
@@ -623,19 +643,7 @@
         } else if (item is RecommendVideoItem) {
             // This is the same one-time resume as in playSmallVideo, but without its list-size
             // check; the bounds check below covers that case.
-            if (firstLoad) {
-                val lastPlayVideoTime =
-                    (getPresenter() as ProgramDetailPresenter?)?.programBaseInfo?.last_play_video_time?.toLong()
-                        ?: 0L
-                val lastPlayVideoIndex =
-                    (getPresenter() as ProgramDetailPresenter?)?.programBaseInfo?.last_play_video_index
-                        ?: 1
-                if (canResume(lastPlayVideoIndex)) {
-                    currentSeekTime = lastPlayVideoTime
-                    currentEpisode = lastPlayVideoIndex - 1
-                }
-                firstLoad = false
-            }
+            applySavedResumePoint()
 
             val videos = (getPresenter() as ProgramDetailPresenter?)?.videos
             if (videos != null && videos.isNotEmpty()) {
